The inventory task states the same facts twice. The link from a package to what it contains is written once for the module's own package and again for its ancestors. The module's name is also worked out separately for the module and for every function. Each rule should be stated once, so the two cannot drift apart. The resulting graph must stay exactly as it is.

The present code handles the module's own package first: it finds or creates the PACKAGE vertex for packageName and gives it a CONTAINS edge to vModule. It then climbs the dotted name in a loop that does the same two things for each ancestor, with vPreviousParentPackage in place of vModule. The only real difference is what sits at the lower end of the edge, yet it takes vPackage, vParentPackage, vPreviousParentPackage and shortPackageName to say so. Someone who alters how packages are recorded has to remember both copies.

The second repetition is the module name. getVertexName(packageName, fileName) is called once for the MODULE vertex and again, with the same arguments, inside the function processor, where the function name is appended. A function's vertex name is meant to start with its module's name, and at the moment that holds only because two calls happen to agree. Keeping the name in a final local lets the anonymous processor use the very string the module was created with.

For the packages, I start with the module as the contained vertex and let one loop cover the package itself and then each ancestor. I considered keeping the shortened-string loop and moving the first package into it, but substringBeforeLast returns its input when there is no dot, so that loop would need an extra test to stop. Walking the dot positions avoids this: the prefix ends at the full length first, then at each earlier dot, and lastIndexOf gives -1 when none remain. A separate method would also work, but the logic has a single use and reads well in place.

Take package a.b.c. Today the code links a.b.c to the module, then a.b to a.b.c, then a to a.b. In the new loop the end positions are 5, 3 and 1, which give the same three names, the same edges and the same order. For default, the end is 7 and the next search finds no dot, so there is one package vertex, holding the module, and no parent. Even an odd name such as .a behaves alike: both forms visit .a and then the empty prefix, since searching back from -1 finds nothing. With package a.b and file Report.egl, the function run is still recorded as a.b.Report.egl.run.

Callers run this task by handing its class to runTask, and nothing about the class's outward shape changes, so they need no adjustment. A test should pin down the CONTAINS edges for a three-part package and for default, including that the module hangs only from the innermost package. It should also check that each function's name is the module's name followed by a dot and the function name. The order in which vertices are created is worth keeping as well, because the RDF output may depend on it; that still has to be checked in Graph.

@@ -59,20 +59,17 @@
             packageName = packageList.getNext().getFirstElement().resolveBinaryTree(trc);
         }
         // Create the Module
-        final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, getVertexName(packageName, fileName));
-        // Add the Package
-        Vertex vPackage = graph.findOrCreateVertex(OntClass.PACKAGE, packageName);
-        vPackage.addEdge(OntProperty.CONTAINS, vModule);
-        // Add the Parent Packages
-        Vertex vPreviousParentPackage = vPackage;
-        String shortPackageName = packageName;
-        // Climbs one dot at a time: for a.b.c this adds a.b CONTAINS a.b.c and then a CONTAINS
-        // a.b, while a name with no dot, such as default, adds no parents.
-        while (shortPackageName.contains(".")) {
-            shortPackageName = StringUtils.substringBeforeLast(shortPackageName, ".");
-            Vertex vParentPackage = graph.findOrCreateVertex(OntClass.PACKAGE, shortPackageName);
-            vParentPackage.addEdge(OntProperty.CONTAINS, vPreviousParentPackage);
-            vPreviousParentPackage = vParentPackage;
+        final String moduleName = getVertexName(packageName, fileName);
+        final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, moduleName);
+        // Add the Package and the Parent Packages
+        // Climbs one dot at a time: for a.b.c this adds a.b.c CONTAINS the module, then a.b
+        // CONTAINS a.b.c and then a CONTAINS a.b, while a name with no dot, such as default, adds
+        // no parents.
+        Vertex vContained = vModule;
+        for (int end = packageName.length(); end >= 0; end = packageName.lastIndexOf('.', end - 1)) {
+            Vertex vPackage = graph.findOrCreateVertex(OntClass.PACKAGE, packageName.substring(0, end));
+            vPackage.addEdge(OntProperty.CONTAINS, vContained);
+            vContained = vPackage;
         }
 
         // Process the Functions
@@ -81,7 +78,7 @@
                 String functionName = elem.getAttribute("text");
                 // The vertex name joins module and function, so run in package a.b and file
                 // Report.egl becomes a.b.Report.egl.run.
-                Vertex vFunction = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, getVertexName(packageName, fileName) + "." + functionName);
+                Vertex vFunction = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, moduleName + "." + functionName);
                 vModule.addEdge(OntProperty.DEFINES, vFunction);
             }
         });
